The widget test that takes the API down by pointing the server system property at a dead port never puts the old address back. System properties outlive a single test, and JUnit does not promise declaration order. Any test that runs later and fetches deals would therefore hit the dead port and fail for reasons that have nothing to do with it. The address should be restored after that test, even when one of its checks fails part-way.

The test's name also promises that refresh reloads, yet it only covers the API-down path. It should also show that a refresh with the API back clears the error and brings the deals in again.

The refresh test steps right, then calls `System.setProperty` with the server property and `http://127.0.0.1:1` so the next fetch fails. It checks the fallback to the stored deals, deletes them, and checks that a second failed refresh ends in the "Error" title. Nothing ever sets the property back. The test ends with the widget still pointed at port 1.

The property is JVM-wide state. Robolectric resets the application, the shadows and the shared preferences between tests. It probably does not touch `System` properties, because they live outside its sandboxed classes.

JUnit 4's default method order is a fixed hash order, not the order the methods are written in. So whether the leak does damage depends on where the refresh test lands. Take `withTwoWidgetsEachArrowTapMovesOneDealOnBoth` running after it. That test calls `addWidgets("101", 2)` and then `waitForTheDeals()`. The fetch goes to port 1 and ends in "Error", so the wait for "Half-price sushi" never succeeds. The failure then points at the two-widget test, not at the test that caused it.

There is also the failure path inside the refresh test itself. If `StubApi.waitFor(() -> "Cinema for two".equals(...))` gives up, the test throws before reaching any restoring line. Even if I put the property back at the end of the test body, it would still leak in exactly the runs where something has already gone wrong. So the restore has to live in an `@After` method. With a `@Rule` in place, BlockJUnit4ClassRunner wraps the befores and afters inside the rule's statement. The `@After` therefore runs while the stub API is still up and before the rule's own teardown, which is the right moment to put the address back.

I considered capturing the address in a field initializer, next to `context` and `widgets`. That would read the property when the test object is built, before the rule's before step runs. If the stub sets or changes the server property there, which is probably how the widget finds the stub at all, the captured value would be stale. Restoring it would then point later work at the wrong place. So I capture the address at the moment the test takes the API down, inside a small helper. Whatever was set at that moment is exactly what should come back.

The helper records the old value only the first time, guarded by a `serverChanged` flag. Calling it twice then cannot overwrite the real address with the dead one. A second helper restores the value and resets the flag. If there was no property before, it uses `System.clearProperty`, because `setProperty` throws on a null value. The `@After` method simply calls that second helper. When no test took the API down, the flag is false and it does nothing, so the other three tests behave as they do today.

The property key now appears in three places: taking the API down, restoring it, and clearing it. I pull it into one private constant so the three cannot drift apart. The single existing literal in the refresh test moves into the helper. The comment "Nothing listens on port 1" moves with the dead address, so it still sits next to the line it explains. In the test body, a new comment says the address is put back afterwards even on failure.

The second gap is in what the test claims. Its name starts with "refreshReloads", but every refresh it performs goes to the dead port. Nothing shows that a refresh with a working API fetches again. Once the test has a clean way to bring the API back, covering that takes only a few more lines. After the "Error" state, the test restores the address and asserts that the property equals the captured value again. That pins the restore helper's own behaviour, including the clear-when-absent case, since `assertEquals` with a null `server` expects the property to be gone. Then it taps refresh and waits for the reload.

The tricky part is what to wait for. `waitForTheDeals` demands "Half-price sushi" as the title. I cannot tell from this file whether a successful refresh resets the shared position to the first deal or keeps the one the widget was on before the deletion, which was "Cinema for two". The comment in the test says a failed refresh keeps the current deal, which hints that position survives refreshes. Asserting one particular deal would rest on a guess. So the wait asks for two stored deals, `new DealManager(context).getDealCount() == 2`, and a title that is one of the two fetched titles. That fails if the widget is stuck on "Error" or "Loading deals" and passes for either legitimate position. Afterwards an `assertFalse` checks that the description no longer carries the internet-access error text. That needs a static import for `assertFalse` next to the existing `assertEquals`, `assertNotNull` and `assertTrue`, plus an import of `org.junit.After`.

The wait cannot pass too early. `tap` idles the main looper, and the earlier part of the test shows that a refresh first puts up "Loading deals". Just before this refresh the content provider was emptied by the `delete` call, so the count is 0. Both halves of the condition are false until the fetch has stored the deals and redrawn the widget, which is the same reasoning `waitForTheDeals` already spells out.

Here are two concrete runs. Under the current lines, suppose the stub had set the property to some local address A. After the refresh test the property reads `http://127.0.0.1:1`, and a following `newWidgetLoadsTheFirstDealThenStepsThroughTheDealsAndOpensOne` sees "Loading deals" and then "Error" instead of "Half-price sushi". Under the new lines, the property reads A again before the rule tears down. That holds both when the test passes and when, for example, the Cinema wait times out. If the property was unset beforehand, it ends unset rather than holding an empty or dead value.

No existing assertion is dropped or loosened. The loading-text check, the fallback to "Cinema for two", the "Error" title and the internet-access text are all kept as they are. The restore and reload checks come after them. The header comment at the top of the class describes the conventions the helpers rely on, so I add a sentence there: taking the API down goes through a helper whose change is undone after every test. Whoever writes the next API-down test should use the helper rather than setting the property directly.

The other tests are untouched. `withNoUserTheWidgetAsksToSignIn` still relies on an empty user id, not on a dead server. The two-widget test still relies on the stub being reachable, which the `@After` now guarantees regardless of order. I leave alone the fully qualified `WidgetSchema` reference in the delete line, because it is unrelated to the leak.

@@ -4,11 +4,14 @@
  * and remembers the first id in widgetId, which widget(), text(), arrow() and tap() then read, so
  * every test calls addWidgets before any of them. The deals are fetched in the background, so
  * tests poll with waitForTheDeals or StubApi.waitFor before checking. Taps idle the main looper,
- * so the redrawn views are in place when read.
+ * so the redrawn views are in place when read. A test that needs the API down goes through
+ * takeTheApiDown, whose change to the server address is undone after every test, so no test leaves
+ * the dead address for the ones that run after it.
  */
 package com.belrenix.mobile.production.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.belrenix.mobile.production.provider.WidgetSchema;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,14 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
     private int widgetId;
+    /** The system property that holds the address the widget fetches the deals from. */
+    private static final String SERVER_PROPERTY = "belrenix.server";
+    /**
+     * The server address as it stood when the test took the API down, and whether it is still
+     * replaced. A system property outlives the test, so it has to be put back by hand.
+     */
+    private String server;
+    private boolean serverChanged;
 
     private View widget() {
         return widgets.getViewFor(widgetId);
@@ -85,6 +97,43 @@
         // Both halves are needed, because the store can hold the deals before the widget has been
         // redrawn with the first one.
         StubApi.waitFor(() -> new DealManager(context).getDealCount() == 2 && "Half-price sushi".equals(text(R.id.title)));
+    }
+
+    /**
+     * Points the widget at a port nothing listens on, keeping the address in place at that moment
+     * so that bringTheApiBack, or failing that putTheServerBack after the test, can restore it.
+     */
+    private void takeTheApiDown() {
+        // Only the first call keeps the address, so a second one cannot store the dead address.
+        if (!serverChanged) {
+            server = System.getProperty(SERVER_PROPERTY);
+            serverChanged = true;
+        }
+        // Nothing listens on port 1
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Restores the address takeTheApiDown replaced, clearing it if there was none before. */
+    private void bringTheApiBack() {
+        if (!serverChanged) {
+            return;
+        }
+        // setProperty does not take null, so an address that was absent is cleared instead.
+        if (server == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server);
+        }
+        serverChanged = false;
+    }
+
+    /**
+     * Runs even when a check fails part-way, and inside the stub API rule, so a test that took the
+     * API down never leaves the dead address for the tests after it, whatever order they run in.
+     */
+    @After
+    public void putTheServerBack() {
+        bringTheApiBack();
     }
 
     @Test
@@ -159,8 +208,8 @@
         // the first one.
         tap(R.id.button_right);
 
-        // Nothing listens on port 1
-        System.setProperty("belrenix.server", "http://127.0.0.1:1");
+        // The address is put back after the test even if a check below fails.
+        takeTheApiDown();
         // The refresh shows the loading text, fails, and falls back to the stored deals.
         tap(R.id.refresh);
         assertEquals("Loading deals", text(R.id.title));
@@ -172,6 +221,16 @@
         tap(R.id.refresh);
         StubApi.waitFor(() -> "Error".equals(text(R.id.title)));
         assertTrue(text(R.id.description).contains("check that you have internet access"));
+
+        // With the address back the refresh fetches again: the error gives way to one of the
+        // fetched deals and both are stored once more. Either deal may show, since the test does
+        // not rely on where a successful refresh leaves the position.
+        bringTheApiBack();
+        assertEquals(server, System.getProperty(SERVER_PROPERTY));
+        tap(R.id.refresh);
+        StubApi.waitFor(() -> new DealManager(context).getDealCount() == 2
+                && ("Half-price sushi".equals(text(R.id.title)) || "Cinema for two".equals(text(R.id.title))));
+        assertFalse(text(R.id.description).contains("check that you have internet access"));
     }
 
     @Test
